The category row adapter takes its programs once, at construction, and offers no way to show a different list afterwards. When a program's state changes, for example because it has just been activated, the only route is to build another adapter, which throws away every card in the row and loads every cover again. Let the owner of the row hand the existing adapter a new, possibly null, list. Only the differences should be applied, covers whose image has not changed should stay on screen, and a click must always report the latest program. Existing construction must keep working.

The adapter receives `programs` as a private `val` in its constructor, and `onBindViewHolder` reads straight from it. Nothing can replace that list afterwards, so the row is a snapshot of the moment the adapter was created. If the data behind it moves on, the owner can only create a second adapter and attach that one. The header comment even describes the list as fixed.

That is a poor fit for what a card shows. Besides the name and level, the holder fills a coming-soon overlay and a badge, and those depend on state that probably changes while the user is in the app. Swapping the whole adapter to refresh one badge discards all the holders, so every visible cover goes through Glide again in a fresh view. The `RecyclerView` also gets no information about what actually changed, so it cannot animate an insertion or a move.

The smallest step would be to make `programs` mutable and call `notifyDataSetChanged`. That solves the missing entry point but still rebinds every card and gives no item animations. Moving to `ListAdapter` is the other obvious candidate, but it changes the superclass and would not take the initial list through the constructor without extra work. It also computes differences on a background thread, which a short row of programs hardly needs. I prefer to keep the present class shape and use `DiffUtil.calculateDiff` inside a new `updatePrograms` method, with `programs` as a private `var`.

The order inside `updatePrograms` matters. The difference has to be computed against the old list, then the field has to be replaced, and only then may the result be dispatched to the adapter, because `RecyclerView` expects the adapter's data to match the notifications it receives. Both sides go through `orEmpty()` for the comparison, so a null list counts as an empty one, in line with the rule that a null list gives zero items.

I have to decide when two entries are the same program. The lines I am working with use no identifier on `ProgramModel`, so I pair entries by `name` and `level`, the two texts that tell cards apart for the user. If two programs share both, `DiffUtil` may pair them the other way round. The result is still correct, because each surviving pair is bound again with the new model. The worst consequence is a less natural animation. If the model turns out to carry a stable id, that would be a better key, and this is worth checking.

For the contents comparison I deliberately use reference identity rather than `==`. The click listener captures the model it was bound with and passes it to `onProgramClicked`. If I compared only the visible fields, a program whose other data had changed would be reported as unchanged, and its card would go on handing out the old object. `==` would depend on how `ProgramModel` defines equality. With identity, every fresh instance leads to at least a light rebind, so the listener always captures the current model.

That makes rebinding frequent, so it has to be cheap. Without a payload, the default item animator normally crossfades between two holders when an item changes, and the second holder would have to load the cover into its own view. I therefore return a payload when `imageUrl` is equal on both sides and null otherwise. A non-empty payload lets `RecyclerView` keep the same holder, and the payload version of `onBindViewHolder` then calls only `bindDetails`, which covers the texts, overlay, badge and listener. I considered a separate payload for each part of the card, but setting a few texts costs little. The cover is the only part worth skipping.

The holder's `bind` therefore becomes two calls, `bindDetails` and `bindCover`. The listener belongs in `bindDetails`, otherwise a partial bind would leave the stale model in place. In a full bind it is now set just before the Glide request instead of just after it. That makes no difference to the user, since both run in the same call on the main thread.

Take a row of two programs whose first entry has `programLengthInWeek` 8, and suppose new data says 12 with the same name, level and image. Today the adapter keeps formatting 8 for as long as it lives, because `programs` cannot change. With the new method both entries are paired, and both receive the payload if they are fresh instances. The first card's weeks text now starts with 12, and neither cover is requested again. If the first entry's `imageUrl` had changed too, its payload would be null, and the card would get a full bind that loads the new image.

Now take an adapter created with null and later given two programs. The old side has size 0 and the new side has size 2, so the result is two insertions. Their payload list is empty, so they go through the ordinary two-argument bind, cover included. Passing null again removes both cards.

There are two limits to accept. A model or list that is modified in place and passed back compares equal to itself, so no change is detected. The comment on the method asks for a new list with new instances. Also, a cover whose earlier load failed is not retried by a partial bind, since its address is the same. It gets another attempt when the card is next fully bound.

The parent adapter constructs this class today, and it still compiles because the constructor keeps its parameter names, types and order. Moving it over to the new method is a separate step. Tests should pin down that an equal `imageUrl` produces a partial bind and a different one a full bind. They should also check that a click after an update passes the new instance, and that going from null to a list and back reports the right insertions and removals.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, possibly null list of programs as cards, and a null list gives zero items.
+ * Shows a possibly null list of programs as cards, and a null list gives zero items.
+ * updatePrograms replaces that list in place and leaves covers with an unchanged image alone.
  * onCreateViewHolder inflates a card binding, and onBindViewHolder passes the program at that
  * position to the holder. The holder then fills the text, the coming-soon overlay, the badge and
  * the cover image. Because the holder is an inner class, it reads the adapter's lazily fetched
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import us.obvetra.app.MainApplication
@@ -20,8 +22,11 @@
 import us.obvetra.app.databinding.ItemProgramNewBinding
 import us.obvetra.app.program.api.models.response.program.ProgramModel
 
+/** Change payload for a card that needs new details but can keep its loaded cover. */
+private const val PAYLOAD_SAME_COVER = "same_cover"
+
 class WorkoutProgramCategoryInnerAdapter(
-    private val programs: List<ProgramModel>?,
+    private var programs: List<ProgramModel>?,
     private val onProgramClicked: (ProgramModel?) -> Unit
 ) :
     RecyclerView.Adapter<WorkoutProgramCategoryInnerAdapter.CategoryInnerHolder>() {
@@ -33,6 +38,16 @@
         MainApplication.getTranslateModel()
     }
 
+    /**
+     * Replaces the shown programs and notifies only about the differences. Pass a new list with
+     * new instances for changed programs; a model edited in place is not seen as changed.
+     */
+    fun updatePrograms(newPrograms: List<ProgramModel>?) {
+        val diff = DiffUtil.calculateDiff(ProgramDiff(programs.orEmpty(), newPrograms.orEmpty()))
+        programs = newPrograms
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun buildGradient(context: Context): GradientDrawable {
         return CustomGradient.createGradient(context)
     }
@@ -40,6 +55,18 @@
     override fun onBindViewHolder(holder: CategoryInnerHolder, position: Int) {
         // Only reached for positions below getItemCount, so a null list is never indexed here.
         holder.bind(programs?.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryInnerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SAME_COVER in payloads) {
+            holder.bindDetails(programs?.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryInnerHolder {
@@ -59,6 +86,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: ProgramModel?) {
+            bindDetails(model)
+            bindCover(model)
+        }
+
+        /** Fills everything except the cover image, including the click listener. */
+        fun bindDetails(model: ProgramModel?) {
             binding.nameText.text = model?.name
             binding.levelText.text = model?.level
 
@@ -96,16 +129,48 @@
                 model?.programLengthInWeek,
                 translateModel.getmCommonWeeks()
             )
+            // The listener is replaced on each bind, partial ones included, so a recycled or
+            // updated card reports its current program.
+            binding.root.setOnClickListener {
+                onProgramClicked(model)
+            }
+        }
+
+        private fun bindCover(model: ProgramModel?) {
             // Glide ties the request to the root view, and loading into the same cover view
             // replaces any request left by the previously bound item.
             Glide.with(binding.root)
                 .load(model?.imageUrl)
                 .into(binding.coverImage)
-            // The listener is replaced on each bind so a recycled card reports its current
-            // program.
-            binding.root.setOnClickListener {
-                onProgramClicked(model)
-            }
+        }
+    }
+
+    /** Pairs programs by name and level, the texts that tell cards apart for the user. */
+    private class ProgramDiff(
+        private val oldPrograms: List<ProgramModel>,
+        private val newPrograms: List<ProgramModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrograms.size
+
+        override fun getNewListSize(): Int = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPrograms[oldItemPosition]
+            val new = newPrograms[newItemPosition]
+            return old.name == new.name && old.level == new.level
+        }
+
+        // Identity, not equality: the click listener must capture the new instance even when
+        // nothing visible has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPrograms[oldItemPosition] === newPrograms[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldPrograms[oldItemPosition].imageUrl == newPrograms[newItemPosition].imageUrl
+            return if (sameCover) PAYLOAD_SAME_COVER else null
         }
     }
 }
